The reputation example gives no help when its command line is wrong. With no arguments it quietly queries nothing and exits successfully. An APK argument without a colon fails deep inside the Robolectric run with a StringIndexOutOfBoundsException trace. An argument holding a newline is silently split in two. The example should refuse such input up front, say what is wrong, print its usage line and exit with a distinct status.

Today `main` joins the arguments with newlines into the `example.args` system property, and `run` splits them apart again inside Robolectric. Nothing checks the input before that. If the example is started with no arguments, the property is the empty string, and `"".split("\n")` yields a single empty element. So `args[0]` is `""`, that empty string is handed to `setSetting(1, ...)` as the server URL, the loop over files never runs, nothing is printed, and the run probably succeeds with exit code 0. An argument such as `/tmp/a.apk` without a package name makes `lastIndexOf(':')` return -1. `substring(0, -1)` then throws inside the test, so the user gets a JUnit failure trace and exit code 1 instead of being told how to call the program. The comments already admit the missing-colon weakness and the newline split.

The right place to catch this is `main`, before JUnit and Robolectric start. The arguments are still whole there, and a message can be printed without a test trace around it. I want a small helper that returns a description of the first problem, or null when the command line is usable. `main` then prints that description and the usage line from the header comment to stderr and calls `System.exit(2)`. Using 2 keeps bad usage apart from the existing 1, which means the run itself failed. I prefer this to catching the exception inside `run`, because by then the empty URL case has already gone through, and a newline-split argument cannot be told apart from two real ones.

The helper checks several things. There must be at least a server URL and one file. The URL must not be empty. No argument may contain a newline, since that would break the join-and-split trip. Every file argument needs a colon that is neither the first nor the last character, so the path and the package name are both non-empty. I keep `lastIndexOf` in the check so it agrees exactly with how `run` cuts the argument. That means `/tmp/a:b.apk:com.example` still passes, with path `/tmp/a:b.apk`. Two comments become false and must be mended: the one in `main` about newlines, and the one in `run` about `substring(0, -1)` throwing. The parsing code in `run` itself stays as it is.

Two examples show the difference. With arguments `http://x /tmp/a.apk`, the current code prints a StringIndexOutOfBoundsException trace and exits 1. The new code prints `not APK_PATH:PACKAGE_NAME: /tmp/a.apk`, then the usage line, and exits 2 without starting Robolectric. With no arguments at all, the current code likely exits 0 having printed nothing. The new code prints `expected a server URL and at least one APK_PATH:PACKAGE_NAME`, then the usage line, and exits 2. `/tmp/a.apk:` with an empty package and `:com.example` with an empty path are both refused as well.

A test of the helper should pin several cases: too few arguments, an empty URL, an argument containing a newline, and file arguments with no colon, a leading colon or a trailing colon. It should also check that a path containing colons is still accepted.

@@ -33,13 +33,43 @@
 public final class ReputationExample {
 
     public static void main(String[] args) {
-        // Joined with newlines and split apart again in run, so an argument that itself contains a
-        // newline would come back as two.
+        String problem = checkArgs(args);
+        if (problem != null) {
+            System.err.println(problem);
+            System.err.println("usage: ReputationExample SERVER_URL APK_PATH:PACKAGE_NAME...");
+            // 2 keeps a bad command line apart from a failed run, which exits with 1.
+            System.exit(2);
+        }
+        // Joined with newlines and split apart again in run; checkArgs has refused any argument
+        // that itself contains a newline, so each one comes back whole.
         System.setProperty("example.args", String.join("\n", args));
         Result result = JUnitCore.runClasses(Host.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // Robolectric's main thread outlives the run, so the example ends the JVM itself.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Returns why the command line cannot be used, or null when it can. */
+    private static String checkArgs(String[] args) {
+        if (args.length < 2) {
+            return "expected a server URL and at least one APK_PATH:PACKAGE_NAME";
+        }
+        if (args[0].isEmpty()) {
+            return "the server URL is empty";
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].indexOf('\n') >= 0) {
+                return "argument " + i + " contains a newline";
+            }
+        }
+        for (int i = 1; i < args.length; i++) {
+            // The same lastIndexOf as in run, so paths may still contain colons.
+            int colon = args[i].lastIndexOf(':');
+            if (colon <= 0 || colon == args[i].length() - 1) {
+                return "not APK_PATH:PACKAGE_NAME: " + args[i];
+            }
+        }
+        return null;
     }
 
     /** Runs the example inside Robolectric's host. */
@@ -65,8 +95,8 @@
             FileReputationInput input = factory.createFileReputationInput();
             for (int i = 1; i < args.length; i++) {
                 // lastIndexOf lets the path contain colons: "/tmp/a:b.apk:com.example" gives path
-                // "/tmp/a:b.apk" and package "com.example". An argument without a colon makes
-                // substring(0, -1) throw StringIndexOutOfBoundsException.
+                // "/tmp/a:b.apk" and package "com.example". main has already refused arguments
+                // without a colon or with an empty path or package.
                 int colon = args[i].lastIndexOf(':');
                 FileInfo file = factory.createFileInfo();
                 file.set(1, args[i].substring(0, colon));
